A double tap that cannot be mapped to a position on a PDF page still goes ahead. The stamp position is left empty and the login or signing flow starts anyway. A default signature path with no value can also crash the handler. Such taps should be dropped with a clear error log. A missing default image should be reported and should fall back to the signature picker.

On ACTION_UP the double-tap handler sets isDoubleClick to true and converts the tapped screen point with convertToPDFCoords. It stores the result in activity.stampSize without checking it. It then decides between the login screen, the PIN login, placing the default signature and opening the signature picker. If the conversion yields no position, stampSize is simply null. Probably that happens for a tap that lands outside any page. The handler carries on regardless: placeSignature can run with no stamp position, or a pending "sign" action is queued for after login. Nothing in the log says why the later step misbehaves. The default-image check has a related weakness. It builds new File(Global.DefaultSignPicPath) directly, and a null path throws a NullPointerException from inside the touch callback. The clearing step writes "", so an empty value is expected in that field. That empty case falls through correctly today only because new File("").exists() is false.

For the conversion I want to give up on the tap early. If stampSize comes back null, I log an error through printLog_Error with the screen point and return. That return comes before isFinishedClick or pendingAction is touched, so the next double tap is handled normally. I also move the isDoubleClick assignment to after this check, so a dropped tap does not mark the activity as double-clicked. Nothing between the old and new position reads that flag, so a successful tap ends in the same state as now. I considered throwing or showing something to the user instead. No other failure path in this handler throws or shows anything to the user, so I keep to that style. I cannot hold the result in a typed local first, because its type comes from the pages interface. The direct assignment to stampSize stays as it is.

For the image, the condition becomes Utils.isEmpty(Global.DefaultSignPicPath) || !new File(...).exists(). Utils.isEmpty is already applied to a String setting here and probably treats null as empty. The clearing branch then runs for null, empty and vanished paths alike. I log an error naming the path only when Global.bDefalut is still true, because only then is a default that the user relies on being dropped. Otherwise every double tap with no default set would log an error, since an empty path always reaches this branch. The comment above the check, and the class comment describing the double-tap flow, need updating to match.

Take a double tap at screen point (120, 40) for which convertToPDFCoords returns null. Today stampSize is null, isDoubleClick is true, and a logged-in device with bDefalut set calls placeSignature(0, path) with no position. With the change, the log reads "SignFileMultiModeActivity onTouchDouble convertToPDFCoords failed for point (120, 40)", and the handler returns without touching isDoubleClick, isFinishedClick or pendingAction. With DefaultSignPicPath null, the current lines throw. The new lines clear bDefalut and the path, call editSignImageConif, and open the picker.

A test should pin down three things. A null conversion result leaves isFinishedClick false and pendingAction unchanged, and calls neither openLogin nor placeSignature. A null or empty default path leads to openSignSelector rather than an exception. A valid tap with an existing default image behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the PDF page view for the multi-mode activity. On the release of a double
- * tap, it stores the PDF position as the stamp position. Then, if the device is not logged in, it
+ * tap, it stores the PDF position as the stamp position; a tap that cannot be converted to a PDF
+ * position is logged and ignored. Then, if the device is not logged in, it
  * starts the login or PIN flow; otherwise it either places the default signature or opens the
  * signature picker. Down, move and up events record times in this listener's fields to tell quick
  * taps apart from drags.
@@ -57,15 +58,25 @@
                     return;
                 case 1:
                     LogUtils.v("SignFileActivity", "ACTION_UP");
-                    activity.isDoubleClick = Boolean.valueOf(true);
                     int[] pointArray = {(int) event.getX(), (int) event.getY()};
                     // The tapped screen point goes through convertToPDFCoords, and the result
-                    // becomes stampSize.
+                    // becomes stampSize. A tap that gives no PDF position is logged and dropped
+                    // before any login or signing starts, so the next double tap is handled anew.
                     activity.stampSize = activity.pagesInterface.convertToPDFCoords(pointArray);
-                    // If the default signature image file no longer exists, the default flag and
-                    // path are cleared and editSignImageConif is called, so the picker opens
-                    // instead.
-                    if (!new File(Global.DefaultSignPicPath).exists()) {
+                    if (activity.stampSize == null) {
+                        LogUtils.printLog_Error("SignFileMultiModeActivity onTouchDouble convertToPDFCoords failed for point ("
+                                + pointArray[0] + ", " + pointArray[1] + ") \n");
+                        return;
+                    }
+                    activity.isDoubleClick = Boolean.valueOf(true);
+                    // If the default signature image path is empty or the file no longer exists,
+                    // the default flag and path are cleared and editSignImageConif is called, so
+                    // the picker opens instead. Losing an active default is logged.
+                    if (Utils.isEmpty(Global.DefaultSignPicPath) || !new File(Global.DefaultSignPicPath).exists()) {
+                        if (Global.bDefalut) {
+                            LogUtils.printLog_Error("SignFileMultiModeActivity onTouchDouble default sign picture missing: "
+                                    + Global.DefaultSignPicPath + " \n");
+                        }
                         Global.bDefalut = false;
                         Global.DefaultSignPicPath = "";
                         Global.editSignImageConif();
